findApuracaoAnterior is supposed to return the latest Ed26 row of a state before a given reference, but the order of year and month is contradictory. The method declares the month first, while SGT1011BO passes the year first. Depending on which order the reference calculation expects, one of the two readings compares against a meaningless number and can quietly report no previous apuração. The lookup should take year, then month, then state, and always find the right row. A month outside 1 to 12 should fail with the usual BancoDadosException instead of looking like an empty history.

The method I am looking at answers one question: for a state, which Ed26 row comes just before a given month and year. It filters with NUMMESES(ed26mes, ed26ano) below :numMeses, sorts by year and month descending, and takes one row. The sort and the limit are sound. What I do not trust is the number bound to :numMeses, because everything depends on year and month reaching it in the right positions.

Four places have an opinion about that order, and they do not agree. The signature is findApuracaoAnterior(Integer mes, Integer ano, Long uf), so month first. The SQL function is fed month first too. The Java side calls DBFunctions.getVlrNumMeses(ano, mes), year first going by the names. And SGT1011BO calls the method as findApuracaoAnterior(ano, mes, uf.getAa60id()), so inside the method the variable called mes holds a year and the variable called ano holds a month.

What this does today hinges on the parameter order of getVlrNumMeses, which still has to be checked. If it takes the year first, as the call suggests, the call from SGT1011BO produces nonsense. If it takes the month first, like NUMMESES, the two swaps cancel out for that caller, but anybody who believes the signature gets the nonsense instead. In neither case can both the declared order and the order in use be right, so the defect is there whichever way the helper is written.

A concrete case helps. Take March 2024 and a state whose latest earlier row is February 2024. SGT1011BO passes 2024, 3, so the present code evaluates getVlrNumMeses(3, 2024). Assuming the function weights the year by twelve, which is probable from its name, a year-first function gives 3 * 12 + 2024, or 2060. The February row sits at 24290 on the same scale, which is not below 2060, so nothing matches and the method returns null. A month-first function would give 24291 and find the row, but then a call of 3, 2024 written from the signature would end up at 2060.

That null is the nasty part. It is also the legitimate answer for a state with no earlier row, so a swapped reference cannot be told apart from an empty history. The caller would probably carry on as if there were no previous apuração, with nothing pointing to the mistake.

I settle the order in favour of the code that calls the method: year, month, state. Keeping the month first would mean changing SGT1011BO as well, and until that happened its result would be at the mercy of the helper's order. Since both parameters are Integer, reordering them leaves existing calls compiling and gives SGT1011BO's arguments the names they already have on its side. Any other caller that passes the month first would need to be turned round, so that has to be checked before merging.

Renaming the parameters alone is not enough, because I would still be guessing which order getVlrNumMeses wants. I would rather have both sides of the comparison stated here. SQL_NUM_MESES gives the column side as (ed26ano * 12 + ed26mes), and calcularNumMeses gives the bound value as ano * MESES_POR_ANO + mes. They share the constant and use only integer arithmetic. The import of DBFunctions then has no purpose and goes away.

I also consider spelling the filter out as an earlier year, or the same year with an earlier month. It is equally correct, but it needs the year bound in two spots of one statement and an OR that must be bracketed against the state and company conditions. A single number keeps the statement in its present shape, with :numMeses still the only reference parameter.

With the new lines, 2024, 3 gives 24291. February 2024 is 24290 and qualifies, March 2024 is 24291 and does not, because the comparison stays strict. January is the case where a careless version slips: 2024, 1 gives 24289, and December 2023 is 2023 * 12 + 12, or 24288, so it is still earlier and still adjacent. Numbers for different months never collide as long as the month lies between 1 and 12, so the descending sort on year and month agrees with the numeric order.

Two interchangeable Integer parameters remain easy to swap, so calcularNumMeses refuses a month outside 1 to 12 with an IllegalArgumentException. It is called while binding the parameter, inside the existing try, so the catch turns it into the BancoDadosException this class uses for every failure, with the offending values in the cause. A call of 3, 2024 therefore fails visibly rather than returning null. This is a change a caller can notice, and it is deliberate: no real reference has such a month. Null arguments still end the lookup early with null, before any of this is reached.

The state condition, the clause from getWhereEmpresa, the ordering and the limit of one row stay as they are, so the set of candidate rows differs only where the old reference number was wrong. A row with a null month or year gives a null sum in SQL and does not match. The descriptions need care too: the method's own comment should state the order and what null means, and the one at the top should warn that this method takes the year first, unlike its neighbours.

Tests should pin the order first: with rows for December 2023, February 2024 and March 2024 in one state, asking for 2024, 3 returns February and asking for 2024, 1 returns December. A state whose only row is the reference itself should give null, and a later row must never be returned. A swapped call such as 3, 2024 should throw BancoDadosException, as should months 0 and 13, while months 1 and 12 must be accepted. Those cases would have exposed the disagreement whichever order the old helper takes.

@@ -4,6 +4,9 @@
  * BancoDadosException carrying a fixed message. The month-based methods append the clause from
  * getWherePadrao, and findApuracaoAnterior appends the one from getWhereEmpresa. Only the delete
  * method opens a transaction, committing it on success and rolling it back on failure.
+ *
+ * Mind the argument order: findApuracaoAnterior takes the year before the month, while the other
+ * methods take the month first.
  */
 package sam.dao.sgt;
 
@@ -14,11 +17,22 @@
 import sam.kernel.exceptions.BancoDadosException;
 import sam.orm.Query;
 import sam.orm.Session;
-import sam.types.DBFunctions;
 import sam.types.MultiSQLType;
 import sam.vo.sgt.Ed26;
 
 public class Ed26DAO extends Ed26DAOBase {
+
+    /**
+     * Weight of the year when a reference is turned into a single number, and also the highest
+     * valid month.
+     */
+    private static final int MESES_POR_ANO = 12;
+
+    /**
+     * Reference of an Ed26 row as a single number, in SQL. It has to stay on the same scale as
+     * calcularNumMeses, because the two are compared with each other.
+     */
+    private static final String SQL_NUM_MESES = "(ed26ano * " + MESES_POR_ANO + " + ed26mes)";
 
     /**
      * Counts the Ed26 rows for the given month and year, after the standard filter, and reports
@@ -64,10 +78,16 @@
     }
     
     /**
-     * Finds the Ed26 row for state uf that comes just before the given reference.
+     * Finds the Ed26 row for state uf that comes just before the given reference: the latest one
+     * of an earlier month in the same year or of any earlier year. The reference itself never
+     * counts. The result is null when the state has no earlier row.
+     *
+     * The year comes first and the month second. Both are Integer, so the compiler does not
+     * notice a swapped call; a month outside 1 to 12 therefore fails instead of giving null.
+     *
      * BancoDadosException is thrown here without a throws clause, so it is unchecked.
      */
-    public Ed26 findApuracaoAnterior(Integer mes, Integer ano, Long uf){
+    public Ed26 findApuracaoAnterior(Integer ano, Integer mes, Long uf){
         // Any null argument ends the lookup with null before a session is opened.
         if( mes == null ) return null;
         if( ano == null ) return null;
@@ -76,15 +96,15 @@
         Session session = null;
         try{
             session = openSession();
-            // The query keeps rows whose NUMMESES value is below the reference value computed by
-            // DBFunctions.getVlrNumMeses. Sorting by year then month descending and limiting to
-            // one row returns the latest such row, or null when there is none.
+            // The query keeps rows whose SQL_NUM_MESES value is below the reference value computed
+            // by calcularNumMeses. Sorting by year then month descending and limiting to one row
+            // returns the latest such row, or null when there is none.
             Query qry = session.createQuery("SELECT * FROM Ed26"
-                                          + " WHERE NUMMESES(ed26mes, ed26ano) < :numMeses"
+                                          + " WHERE " + SQL_NUM_MESES + " < :numMeses"
                                           + " AND ed26uf = :aa60id " + getWhereEmpresa("AND")
                                           + " ORDER BY ed26ano DESC, ed26mes DESC");
             qry.setParametro("aa60id", uf);
-            qry.setParametro("numMeses", DBFunctions.getVlrNumMeses(ano, mes));
+            qry.setParametro("numMeses", calcularNumMeses(ano, mes));
             qry.setMaxResults(1);
             return (Ed26) qry.getUniqueResult(MultiSQLType.ENTIDADE);
         }catch(Exception e){
@@ -92,6 +112,21 @@
         }finally{
             RootDAO.closeSession(session);
         }
+    }
+
+    /**
+     * Turns a reference into the number that is compared with SQL_NUM_MESES. December 2023 gives
+     * 24288 and January 2024 gives 24289, so consecutive months stay consecutive across years.
+     *
+     * A month outside 1 to 12 is refused. It usually means that year and month were swapped, and
+     * the resulting number would make the lookup miss rows without any sign of an error.
+     */
+    private static int calcularNumMeses(Integer ano, Integer mes){
+        if( mes < 1 || mes > MESES_POR_ANO ){
+            throw new IllegalArgumentException("Mês inválido para a referência: mês " + mes
+                                             + ", ano " + ano + ".");
+        }
+        return ano * MESES_POR_ANO + mes;
     }
 
     /**
